Each row of the accumulated time chart has a percent slot, but only rows for a deleted type fill it (with "--"). Rows for real types never write it, so it shows the layout's default or text left over from a recycled row. The chart should be able to show each type's share of the overall total, and show "--" when no total has been given.

Today, when `recordType` is null, `bindAccumulate` writes "--" into `tv_title`'s neighbours `tv_value` and `tv_percent`. In the other branch it writes `tv_title` and `tv_value` but never touches `tv_percent`. That branch is the one used for every real type. The row is bound through a `RecyclerViewHolder`, so views are reused. A row that first showed a deleted type and is later rebound to a live type keeps its "--". Otherwise it shows whatever the layout ships with. Either way the percent column shows nothing meaningful, even though the layout clearly reserves it.

The provider only knows `maxValue`, and the screen fragment sets it from `resultData.maxPlanMinute`. That value scales the bar, but it is the wrong denominator for a share. Dividing by the maximum would always give 100% for the largest type, and the column would not add up. What the row needs is the sum over all types. I add a separate option for it, a `totalValue` field with a public `setTotalValue` setter. It mirrors `setMaxValue` and follows the same rule: it is set before rows are bound. I keep it apart from `maxValue` so the bar width calculation and its minimum-width logic stay exactly as they are. Callers that only call `setMaxValue`, like the fragment today, keep compiling and keep their bars.

The text comes from a small private helper, `formatPercent`. When `totalValue` is 0 or below, it returns "--". That matches what the deleted-type branch already shows, and it means a caller that never sets a total gets a consistent placeholder rather than stale text. Otherwise it computes `Math.round(value * 100f / totalValue)` and appends "%". Working in float avoids both integer truncation and overflow from multiplying large minute counts by 100. One edge case needs care: a small positive value that rounds to 0%. Showing "0%" for time that was actually logged reads as if nothing was recorded, so that case becomes "<1%". A value of exactly 0 still gives "0%".

Some examples with a total of 240 minutes. An entry with `start` 30 gives 12.5, which rounds to "13%". An entry with `start` 240 gives "100%". With a total of 400, an entry with `start` 1 gives 0.25, which rounds to 0, so it shows "<1%". With no total set, every live row shows "--". Today all of these rows leave `tv_percent` untouched.

The only visible difference for existing callers is that live rows now write "--" into `tv_percent` instead of leaving it alone. That is the intent: the fragment can opt in by passing the sum of its minutes. A test should pin down the "--" output with no total, the rounding at 12.5, the "<1%" case for a tiny positive value, and "0%" for a zero value with a non-zero total. It should also confirm that bar width for a given `start` and `maxValue` is unchanged.

@@ -23,6 +23,8 @@
 
     private int maxValue;
 
+    private int totalValue;
+
     public PlanAccumulateProvider() {
         super(Layouts.item_plan_accumulate);
     }
@@ -43,6 +45,7 @@
             Context context = holder.getRootView().getContext();
             holder.setText(ViewIds.tv_title,recordType.getTypeName());
             holder.setText(ViewIds.tv_value,"" + TimeFormatter.formatMinutesChinese(recordEntry.start));
+            holder.setText(ViewIds.tv_percent, formatPercent(recordEntry.start));
             int screenWidth = ScreenUtils.getScreenWidth(context);
             RoundCornerProgressBar bar = holder.findView(ViewIds.rpb);
 
@@ -71,4 +74,27 @@
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
     }
+
+    /**
+     * Sum of all entries' values, used for the percent column. Like setMaxValue it must be set
+     * before rows are bound; left at 0 the percent column shows "--".
+     */
+    public void setTotalValue(int totalValue) {
+        this.totalValue = totalValue;
+    }
+
+    /**
+     * Share of totalValue as a whole percentage. "--" when no total is set, "<1%" when a positive
+     * value would otherwise round down to 0%.
+     */
+    private String formatPercent(int value) {
+        if (totalValue <= 0) {
+            return "--";
+        }
+        int percent = Math.round(value * 100f / totalValue);
+        if (percent == 0 && value > 0) {
+            return "<1%";
+        }
+        return percent + "%";
+    }
 }
